The validator accepts a trait group that lists the same modifier more than once, for example the same name twice under "default" or under one "perStat" group. This is almost always a slip in the form, and nothing tells the user about it. The check should flag the repeated entry as a warning at the repeat's own position. It should not block the save, because the repeat may be intended.

Today validateTraits walks each trait array and looks at every entry on its own. It parses the name with ModifierId.tryParse. A null result becomes an ERROR, and a parsed id that ModifierManager.INSTANCE does not contain becomes a WARNING. No state is kept between entries. So an array such as [{"name":"tconstruct:a"},{"name":"tconstruct:a"}] under "default" produces at most the same unknown-modifier warning twice, and nothing at all if the modifier is registered. The repeat itself is never noticed. The form collects every issue so all problems show at once, and a duplicate trait is exactly the kind of problem a user would want pointed out before saving.

The natural place for this is inside validateTraits. That method already receives one group at a time along with its path, so a set of already-seen ModifierId values local to each call scopes the check to a single group. I compare parsed ids rather than raw strings. ModifierId comes from resource-location parsing, so two spellings that parse to the same id probably count as the same modifier. I deliberately do not compare across groups. A perStat group probably exists to replace or refine the default list, so the same modifier appearing in "default" and in a perStat group is not a mistake. Severity is WARNING and not ERROR. The header comment reserves ERROR for input that cannot be saved meaningfully, and a repeated modifier is still well formed.

Edge cases: an unparseable name (modifier == null) is skipped by the new check, because it already has its ERROR and there is nothing to compare. An unknown but well-formed modifier that appears twice gets its unknown-modifier warning at both positions, and the second position also gets the duplicate warning. The checks answer different questions, so both findings are useful. The duplicate issue reuses the same location string, so it lands at the later entry, e.g. "traits.default[1].name". The first occurrence stays clean. The overall order of findings is unchanged apart from the new warning, which follows any other issue for the same entry.

Besides validateTraits, the class header describes which findings are errors and which are warnings, so it needs a sentence about the new warning. The HashSet and Set imports are also needed. The header comment about skipping oddly shaped sections stays true. Callers keep receiving a List<ValidationIssue>. A material with no repeated traits gets exactly the same list as before, so an expectation of an empty list for a clean material still holds.

Example: perStat group "head" with two entries both named "tconstruct:a", where the modifier is registered. Today the result is an empty list. With the change it is one WARNING at "traits.perStat.head[1].name" with message "重复的词条: tconstruct:a". A test should pin that case, and also that the same name once under "default" and once under a perStat group raises no duplicate warning.

@@ -4,6 +4,8 @@
  * each "perStat" group, then the stat type keys. A malformed id, an input that
  * MaterialInputRecipe.create rejects, or a trait name that does not parse as a modifier id is an
  * ERROR. A parseable modifier or stat type the running game does not know is only a WARNING.
+ * A modifier listed more than once in the same trait group is also a WARNING, reported at each
+ * repeat but not at its first occurrence; the same modifier in different groups is not flagged.
  * Sections whose JSON has an unexpected shape are skipped rather than reported.
  */
 package org.hp.tinkers_material_editor.config;
@@ -13,8 +15,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -84,6 +88,8 @@
     }
 
     private static void validateTraits(List<ValidationIssue> issues, String path, JsonArray traits) {
+        // Parsed ids seen so far in this group only; each call checks one group on its own.
+        Set<ModifierId> seen = new HashSet<>();
         for (int index = 0; index < traits.size(); index++) {
             JsonElement trait = traits.get(index);
             // A trait that is not an object, or whose name is missing or not a primitive, is
@@ -99,6 +105,11 @@
             } else if (!ModifierManager.INSTANCE.contains(modifier)) {
                 issues.add(new ValidationIssue(ValidationIssue.Severity.WARNING, location, "未知的词条: " + text));
             }
+            // A repeat within the group is only flagged, at the later entry, so an intended
+            // duplicate can still be saved; unparseable names already carry an error.
+            if (modifier != null && !seen.add(modifier)) {
+                issues.add(new ValidationIssue(ValidationIssue.Severity.WARNING, location, "重复的词条: " + text));
+            }
         }
     }
 }
